The background ping cycle of the remote OXID resolver is fragile. When a ping to the remote resolver fails, nothing is tried again until the full two-minute complex-ping interval has passed, so a few transient failures in a row can let the server time out and collect objects we still hold. The scheduled task also keeps pinging after shutdown has started. It walks the entry table while other threads add or remove entries, and shutdown does the same while releases remove entries under it. Failed pings should be retried soon, backing off gradually. Pinging should stop cleanly once shutdown begins.

Each resolver is registered with the executor through `executeRepeatedly(rem, PING_INTERVAL_MS)`, so `execute()` runs every 10000 ms. On each tick it enumerates `entriesById` to flush batched references. It then compares `now - lastPingMillis` with `COMPLEX_PING_INTERVAL_MS` (120000 ms). Only when that much time has passed does it record `lastPingMillis = now` and call `pingAllEntries()`. Because `lastPingMillis` is stamped before the ping runs, and because nothing reports back whether the ping worked, a failed ping costs a full 120000 ms before anyone tries again.

The failure paths in `pingAllEntries()` show what happens. A failed initial complex ping logs a warning and leaves `pingSetId` at 0. A failed simple ping, or a failed subsequent complex ping, sets `pingSetId = 0` and logs. A non-zero `setChanges.status` is turned into an `AutomationException` inside the same try blocks, which the IOException catches handle, so it is probably a subclass of IOException. In every case the state is ready for a fresh initial complex ping, but the next attempt waits for the normal interval. With a failure at time 0, the next try happens on the first tick at or after 120000 ms. One or two more transient failures push the gap to four or six minutes. That is the range in which a DCOM server gives up on a client's ping set.

I want `pingAllEntries` to report success or failure, and `execute` to choose the next interval from that. The paths that have nothing to ping count as success: no oids on the first ping, and an empty `pingedIds` with nothing to add or remove. So does the normal fall-through. Each catch block reports failure. In `execute` I keep a `retryDelayMillis` that is 0 after a success. After a failure it starts at `PING_INTERVAL_MS` and doubles on each further failure, capped at `COMPLEX_PING_INTERVAL_MS`. The due check then uses `retryDelayMillis` when it is non-zero and the normal interval otherwise. For a run of failures the delays become 10000, 20000, 40000, 80000 and then 120000 ms. On the first success the cycle returns to 120000 ms.

I considered simply not stamping `lastPingMillis` on failure, so the next tick retries at once. Against a host that is really gone, that retries and logs a warning every 10 seconds forever. The doubling delay gives quick recovery from a blip and keeps a dead peer from flooding the log. It never waits longer than today's interval, so in the worst case behaviour matches the present code.

The delay tests are threshold comparisons against a timer that fires only every 10000 ms. A retry is therefore taken on the first tick where the elapsed time is at least the delay, just as the present 120000 ms check works. The first ping still happens on the first tick, because `lastPingMillis` starts at 0 and `retryDelayMillis` starts at 0.

The second weakness is concurrency. `execute()` and `pingAllEntries()` enumerate `entriesById` with no lock. Meanwhile `getOrCreateEntry`, `getOrCreateEntryFrom` and `removeEntry` are `synchronized` and change the table from other threads. A Hashtable enumeration is not fail-fast, but it can skip or repeat elements while the table is being changed. The two enumerations in one tick can also disagree: a reference flushed in the first loop may be missing from the oids gathered in the second.

I fix this by taking one snapshot of the entries per tick, inside a `synchronized` method on the resolver. That uses the same monitor the mutators use, so `size()` and the enumeration agree. Both the flush loop and the oid collection then work from that array, and `pingAllEntries` takes the snapshot as its argument instead of walking the table itself. The network calls stay outside the resolver monitor, so `getOrCreateEntry` is never stuck behind a slow ping. An entry created just after the snapshot is taken is simply picked up on the next tick.

The ping state itself must also not be touched by two cycles at once. That state is `pingSetId`, `pingedIds`, `pingSequence`, `lastPingMillis` and the new delay. The class already has a private `lock` object that nothing uses. I use it to serialize the whole body of `execute()`. It is a separate monitor from `this`, so holding it across network calls does not block entry creation. The lock order is always `lock` first and then `this` inside the snapshot, and nothing that holds `this` ever takes `lock`, so this adds no deadlock.

Third, the static `shuttingDown` flag is set by `shutdownAll()` and `shutdown()` but never read. The repeating task keeps flushing and pinging entries that shutdown is releasing. I make `execute()` return at once when the flag is set, checked inside `lock`. `shutdown()` now sets the flag and then releases its entries while holding `lock`. A ping already in progress finishes before the releases start, and every later tick sees the flag, because the write happens before shutdown enters the lock. The flag therefore needs no `volatile`.

`shutdown()` also enumerates `entriesById` directly while `releaseAll()` runs. `RemoteObjectRef` calls `manager.removeEntry(oxid)`, and a release probably leads there. So the table can shrink under the enumeration and entries can be skipped, leaving them unreleased. Releasing from the same snapshot avoids that. `shutdownAll()` has the same shape with `resolvers`: `forEndpoint` and `forAddress` are `static synchronized` and put into it. I copy the resolvers into an array under the class monitor, then shut each one down outside it, so a slow release does not hold up the class lock.

The change to the `pingAllEntries` signature is private, and `execute()` is its only caller. Nothing outside this class calls `shutdown`, `execute` or the ping method by name except through the `Executable` interface, and that signature stays the same. `lastPingMillis` keeps its package visibility and its meaning, the time of the last ping attempt. The methods that `RemoteObjectRef` uses are unchanged: `getMajorVersion`, `getMinorVersion`, `removeEntry`, `resolveEntry` and `getEndpoint`. So are the log and warning texts, the wire calls and their arguments, and `pingSequence` numbering.

A test should drive `execute()` with a controllable clock and a connection that fails a set number of times. With two failures, the attempts should come at 0, then at the first tick at or after 10000 ms, then at or after 20000 ms more. After a success the next attempt should wait 120000 ms. Another case should call `shutdownAll()` and check that a later `execute()` makes no ping and flushes nothing. A third should add entries from another thread while ticks run, and check that every entry present at snapshot time is both flushed and pinged.

@@ -181,21 +181,49 @@
 	{
 		Log.log(3, decode(""));
 		shuttingDown = true;
-		for (Enumeration e = resolvers.elements(); e.hasMoreElements();)
-		{
-			RemoteOxidResolver rh = (RemoteOxidResolver)e.nextElement();
-			rh.shutdown();
+		RemoteOxidResolver[] all;
+		synchronized (RemoteOxidResolver.class)
+		{
+			all = new RemoteOxidResolver[resolvers.size()];
+			int i = 0;
+			for (Enumeration e = resolvers.elements(); e.hasMoreElements();)
+			{
+				all[i++] = (RemoteOxidResolver)e.nextElement();
+			}
+		}
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i].shutdown();
 		}
 	}
 
 	private void shutdown()
 	{
 		shuttingDown = true;
+		// wait for any ping cycle in progress, later cycles see shuttingDown and do nothing
+		synchronized (lock)
+		{
+			RemoteObjectRef[] refs = snapshotEntries();
+			for (int i = 0; i < refs.length; i++)
+			{
+				refs[i].releaseAll();
+			}
+		}
+	}
+
+	/**
+	 * Copies the current entries so they can be walked while other threads
+	 * add or remove entries.
+	 */
+	private synchronized RemoteObjectRef[] snapshotEntries()
+	{
+		RemoteObjectRef[] refs = new RemoteObjectRef[entriesById.size()];
+		int i = 0;
 		for (Enumeration e = entriesById.elements(); e.hasMoreElements();)
 		{
-			RemoteObjectRef ror = (RemoteObjectRef)e.nextElement();
-			ror.releaseAll();
-		}
+			refs[i++] = (RemoteObjectRef)e.nextElement();
+		}
+		return refs;
 	}
 
 	
@@ -204,6 +232,9 @@
 	private static final long COMPLEX_PING_INTERVAL_MS = 120000L;
 
 	long lastPingMillis = 0;
+
+	// delay before the next attempt after a failed ping, 0 when the last ping succeeded
+	private long retryDelayMillis = 0;
 	
 	private long pingSetId = 0;
 
@@ -213,32 +244,52 @@
 
 	public void execute()
 	{
-		for (Enumeration e = entriesById.elements(); e.hasMoreElements();)
-		{
-			RemoteObjectRef ror = (RemoteObjectRef)e.nextElement();
-			ror.flushBatchedRefs();
-		}
-
-		long now = System.currentTimeMillis();
-		if (now - lastPingMillis < COMPLEX_PING_INTERVAL_MS) return;
-		lastPingMillis = now;
-		
-		pingAllEntries();
-	}
-	
-	private void pingAllEntries()
+		synchronized (lock)
+		{
+			if (shuttingDown) return;
+
+			RemoteObjectRef[] refs = snapshotEntries();
+			for (int i = 0; i < refs.length; i++)
+			{
+				refs[i].flushBatchedRefs();
+			}
+
+			long now = System.currentTimeMillis();
+			long interval = retryDelayMillis > 0 ? retryDelayMillis : COMPLEX_PING_INTERVAL_MS;
+			if (now - lastPingMillis < interval) return;
+			lastPingMillis = now;
+			
+			if (pingAllEntries(refs))
+			{
+				retryDelayMillis = 0;
+			}
+			else if (retryDelayMillis == 0)
+			{
+				// retry soon after a failure, backing off up to the normal interval
+				retryDelayMillis = PING_INTERVAL_MS;
+			}
+			else
+			{
+				retryDelayMillis = Math.min(retryDelayMillis * 2, COMPLEX_PING_INTERVAL_MS);
+			}
+		}
+	}
+	
+	/**
+	 * Pings the oids of the given entries.
+	 * Returns false if the ping failed and should be retried soon.
+	 */
+	private boolean pingAllEntries(RemoteObjectRef[] refs)
 	{
 		Vector oids = new Vector();
-		for (Enumeration e = entriesById.elements(); ;)
-		{
-			if (!e.hasMoreElements()) break;
-			RemoteObjectRef ror = (RemoteObjectRef)e.nextElement();
-			ror.collectOids(oids);
+		for (int i = 0; i < refs.length; i++)
+		{
+			refs[i].collectOids(oids);
 		}
 		
 		if (pingSetId == 0) // first ping
 		{
-			if (oids.size() == 0) return; 
+			if (oids.size() == 0) return true;
 
 			// complex ping
 			ObjectSetChanges setChanges = new ObjectSetChanges(oids, new Vector(), pingSetId, pingSequence++);
@@ -255,6 +306,7 @@
 			catch (IOException ioe)
 			{
 				Log.warn(Messages.translate(Messages.ERROR_PERFORMING_INITIAL_COMPLEX_PING, this, ioe));
+				return false;
 			}
 		}
 		else
@@ -280,7 +332,7 @@
 			
 			if (toAdd.size() == 0 && toRemove.size() == 0)
 			{
-				if (pingedIds.size() == 0) return; // not referencing anything
+				if (pingedIds.size() == 0) return true; // not referencing anything
 				
 				Rpc simplePing = new SimplePing(pingSetId);
 				try
@@ -293,6 +345,7 @@
 				{
 					pingSetId = 0;
 					Log.warn(Messages.translate(Messages.ERROR_PERFORMING_SIMPLE_PING, this, ioe));
+					return false;
 				}
 			}
 			else
@@ -327,9 +380,11 @@
 				{
 					pingSetId = 0;					
 					Log.warn(Messages.translate(Messages.ERROR_PERFORMING_SUBSEQUENT_COMPLEX_PING, this, ioe));
+					return false;
 				}
 			}
 		}
+		return true;
 	}
 
 	private static String decode(String s)
